On the consent screen, a user can tick a box, tap Continue and accept the agreement although part of the consent list has never been on screen. With a long list, the lower items are easily missed, which makes for a weak agreement. Continue should accept only once the end of the list has been displayed. Until then, a tap should move the user further down the list, so that the button never looks broken. Scrolling back up or rotating the device must not undo this. Lists that fit on screen, and Cancel, should behave as they do today.

Continue has one condition today: the checkbox callback toggles it, and once it is enabled a tap goes straight to reading the task id and value and handing them to patchConsentAgreement. Nothing on that path asks the list how far it has been scrolled. If the ticked box sits near the top of a long list, the user can accept while the rest is still below the fold. For a screen whose whole purpose is to obtain consent, that is the gap worth closing.

The obvious alternative is to keep Continue disabled until the end has been seen. I decide against it for two reasons. The enabled state already belongs to the checkbox callback, and a second owner means combining two conditions wherever either one changes. It also leaves the user with a ticked box and a dead button, and explaining that would need a new text on the screen. Letting the tap scroll the list explains itself, leaves the checkbox rule alone and needs no new resource.

To detect the end I use canScrollVertically(1) on rvConsent rather than asking the layout manager for the last completely visible item. A consent item can be a long piece of text, and one that is taller than the list is never completely visible, so a position check could keep the user from ever accepting. The scroll question has no such trap: it turns false when there is nothing further below, whatever the height of the items.

The answer has to be remembered, because a user who reads to the bottom and then scrolls back up has still seen everything. A scroll listener therefore sets hasReachedListEnd the first time the list can go no further, and nothing sets it back to false. The tap handler consults both the flag and the current scroll state. That way a list which fits on screen is let through even if the listener has never fired, and I do not depend on a callback arriving after the first layout.

Each tap moves by three quarters of the list height rather than by the full height. A full page could cut a line of text at the bottom edge and push it out of view at the top, while a quarter of overlap keeps the reader's place. Asking for more distance than remains is harmless, since RecyclerView stops at the end. A tap during the animation finds the flag still false and the list still scrollable, so it only scrolls again and cannot accept early.

Take a list 1200 pixels high with 3000 pixels of content and a ticked box near the top. Today the first tap on Continue submits, with 1800 pixels never shown. With the new behaviour the first tap scrolls by 900, the second by another 900 to the end, and the third submits. With 800 pixels of content in the same 1200, the list cannot scroll at all, so the first tap submits both before and after. The same holds if the layout gives the list its full height inside some outer scrolling container: canScrollVertically is then false and the screen works as it does now. I should check the layout for that, because the feature would have no effect there.

Rotation recreates the fragment, so the flag goes into the saved state and is read back in onViewCreated before the listeners are set. I only ever raise it from the bundle, never lower it, so an older or empty bundle cannot wipe out what the live instance already knows. Saving touches the field alone and not the binding, so it is safe when the view is already gone. The activity builds a new ConsentAgreementFragment for the consent task, so a fresh one starts with the flag false and does not inherit it from an earlier agreement.

If the current task is of another type, the list has no adapter. It then has nothing to scroll, the helper returns false, and the handler carries on to the same reading of id and value as before, so the existing comment about both buttons doing nothing stays true. Cancel gets no such gate, because refusing should never require reading. The header comment does need rewording, since it says that Continue simply sends the task.

A test should pin down that a tap at the top of an overflowing list leaves patchConsentAgreement uncalled and moves the list, and that a tap after reaching the end calls it once. It should also cover reaching the end and scrolling back to the top, recreation after the end was reached, and a short list that submits on the first tap. Cancel from the top of a long list deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent items of the current AcceptConsentTask and lets the user accept or cancel it.
  * The task is read once from the view model's taskFlow when the view is created. Its value feeds
- * the list adapter, whose checkbox callback toggles Continue. Continue sends the task id and value
- * to patchConsentAgreement, and Cancel sends them to closeTaskNotificationConfirm with true.
+ * the list adapter, whose checkbox callback toggles Continue. Until the end of the list has been on
+ * screen, a tap on Continue scrolls the list further down. After that it sends the task id and value
+ * to patchConsentAgreement. Cancel sends them to closeTaskNotificationConfirm with true at any time.
  */
 package com.orange.omnis.library.esim.ui.purchase.fragments
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.orange.omnis.domain.kodein.activityViewModel
 import com.orange.omnis.library.esim.domain.model.AcceptConsentTask
@@ -31,6 +33,14 @@
 
     private var task: AcceptConsentTask? = null
 
+    // Stays true once the end of the list has been on screen, even if the user scrolls back up.
+    private var hasReachedListEnd = false
+
+    private companion object {
+        const val STATE_REACHED_LIST_END = "reached_list_end"
+        const val SCROLL_DOWN = 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,7 +51,15 @@
         // here.
         task = (viewModel.taskFlow.value as? AcceptConsentTask)
         initialiseUiContent()
+        if (savedInstanceState?.getBoolean(STATE_REACHED_LIST_END) == true) {
+            hasReachedListEnd = true
+        }
         initialiseUiEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_LIST_END, hasReachedListEnd)
     }
 
     private fun initialiseUiContent() {
@@ -52,8 +70,35 @@
             task?.value?.let { ConsentItemsAdapter(translatedNodes, it, this) }
     }
 
+    /**
+     * Scrolls further down the list if its end has not been on screen yet.
+     * Returns false, without scrolling, when there is nothing left to show.
+     */
+    private fun scrollToUnseenConsent(): Boolean {
+        val list = binding.rvConsent
+        if (hasReachedListEnd || !list.canScrollVertically(SCROLL_DOWN)) {
+            return false
+        }
+
+        // Less than a full page, so that a line cut off at the bottom edge stays readable.
+        list.smoothScrollBy(0, list.height * 3 / 4)
+        return true
+    }
+
     private fun initialiseUiEvents() {
+        binding.rvConsent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(SCROLL_DOWN)) {
+                    hasReachedListEnd = true
+                }
+            }
+        })
+
         binding.btnContinue.setOnClickListener {
+            if (scrollToUnseenConsent()) {
+                return@setOnClickListener
+            }
+
             // These are copied into locals because task is a mutable property, so the null checks
             // below can smart-cast them.
             val id = task?.id
